The seeker burst crashes the game when no missile image can be found. If the image cache returns nothing for the requested image, the shot is still activated with no image. The fallback in the draw loop can return nothing as well, and the shot is then handed to drawImage, which throws and takes the whole draw pass down with it. A missing image should never break drawing. A burst that has no usable image should end quietly, and any active shot that still has no image should be dropped instead of drawn. Shots with images must look and behave exactly as they do today.

Today `spawn` activates the slot at `cursor` and stores whatever `Sky_moto_MIDlet.imageCache.get(imageId)` returns, even null. `draw` then walks every active shot. When a shot's image is null it asks the cache again, this time for `Sky_moto_MIDlet.missileImg`, moves the shot and calls `graphics.drawImage` with the result. Nothing checks that the second lookup worked. MIDP's `drawImage` throws a NullPointerException for a null image. The bursts use `missileImg` as their image id, so one missing missile image makes both lookups fail, and the exception leaves `draw` on the very first shot. `draw` is called from the canvas's paint path, so the crash is not limited to this pool.

There is a second, quieter weakness. `updateBurst` cannot tell whether a spawn produced anything drawable. It keeps counting down and creating unusable shots, one per draw, until `burstCount` reaches zero. Even if the drawing were guarded, a 20-shot burst would fill 20 slots with shots that can never appear.

I want the image decision made once, when the shot is created. A small private helper, `resolveImage`, looks up the requested id and falls back to `missileImg` only when the requested id is something else, since asking again for the same id is pointless. It returns null only when neither image exists. `spawn` uses it before it touches the slot. If the result is null it leaves the slot and the cursor alone and returns false; otherwise it fills the slot as before and returns true. Changing the return type from void to boolean is source-compatible, because a call used as a statement still compiles. The canvas only calls `startBurst` and `draw` anyway. The slot now holds the fallback image from the start instead of null, and that matches what `draw` would have filled in on the first frame, so nothing looks different.

In `updateBurst`, a false result from `spawn` ends the burst at once: `burstCount` goes to 0, `firing` goes to false, and the method returns. If the missile image is missing for one shot, it is missing for the rest of the burst too, so keeping the countdown alive would only repeat the failure on every draw. The random jitter arguments are still evaluated before the call, but a `spawn` that returns false no longer draws its own `nextInt()` for `velX`, so one fewer random value is consumed for that call than today.

I keep the check in `draw` as a second line of defence. `shots` is a public array, and other code could put a shot there without an image. After the existing fallback, a shot whose image is still null is made inactive and skipped with `continue`, before `move` and `drawImage`. The alternative would be to catch the NullPointerException around `drawImage`. That hides the cause, still runs `move` on a shot nobody sees, and leaves the broken shot active so it fails again on every frame. Retiring it is cheaper and final.

Edge cases: when the images are loaded, `resolveImage` returns the same object the old code stored, `spawn` returns true, and the burst runs its full count. A burst of 6 still spawns on six draws and then stops, so the existing example comment stays true. When only the requested image is missing but `missileImg` exists, the shot gets the missile image at spawn time rather than one frame later, which looks identical. `reset`, `startBurst` and the energy rules are untouched. The shot's `image` field is probably typed `javax.microedition.lcdui.Image`, since it goes straight into `drawImage`, so the helper needs that import.

Take a burst of 12 with the missile image not loaded. Under the present lines, the first draw spawns a shot with a null image, the fallback lookup gives null again, and `drawImage` throws before anything is drawn. Under the new lines, `spawn` returns false without changing slot 0 or the cursor, `updateBurst` sets `burstCount` to 0 and `firing` to false, and the draw loop finds no active shot and returns normally. With the image loaded, the same burst produces twelve shots in slots 0 through 11, exactly as now.

A test should pin down three cases with an empty image cache: `startBurst` with energy at 40 leaves `firing` false after one `draw`, and no slot is active. A shot forced active with a null image is deactivated by `draw` and no exception escapes. With a loaded image, `spawn` returns true and advances the cursor by one.

@@ -7,6 +7,7 @@
 package valdador;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 class ShotPool2 {
    public Seeker[] shots;
@@ -32,7 +33,23 @@
 
    }
 
-   public void spawn(int x, int y, int dx, int dy, int imageId) {
+   // Looks up imageId and falls back to missileImg when it is not loaded; null means neither is.
+   private Image resolveImage(int imageId) {
+      Image image = Sky_moto_MIDlet.imageCache.get(imageId);
+      if(image == null && imageId != Sky_moto_MIDlet.missileImg) {
+         image = Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.missileImg);
+      }
+
+      return image;
+   }
+
+   // Returns false and leaves the pool untouched when no image can be found for the shot.
+   public boolean spawn(int x, int y, int dx, int dy, int imageId) {
+      Image image = this.resolveImage(imageId);
+      if(image == null) {
+         return false;
+      }
+
       this.shots[this.cursor].active = true;
       this.shots[this.cursor].posX = Sky_moto_MIDlet.gameState.sprite.posX;
       this.shots[this.cursor].posY = y;
@@ -42,9 +59,10 @@
       this.shots[this.cursor].velY = 1;
       this.shots[this.cursor].age = 0;
       this.shots[this.cursor].pending = this.cursor;
-      this.shots[this.cursor].image = Sky_moto_MIDlet.imageCache.get(imageId);
+      this.shots[this.cursor].image = image;
       // Wraps from 20 to 0 and reuses the oldest slot whether or not it is still active.
       this.cursor = (this.cursor + 1) % this.poolSize;
+      return true;
    }
 
    public void draw(Graphics graphics) {
@@ -62,6 +80,13 @@
             // Falls back to the missileImg image for a shot that has none.
             if(this.shots[i].image == null) {
                this.shots[i].image = Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.missileImg);
+            }
+
+            // drawImage throws on a null image, so a shot that still has none is retired instead
+            // of breaking the whole draw pass.
+            if(this.shots[i].image == null) {
+               this.shots[i].active = false;
+               continue;
             }
 
             this.shots[i].move();
@@ -93,7 +118,12 @@
    public void updateBurst() {
       if(this.burstCount > 0) {
          // The vertical jitter nextInt() % 10 lies in -9..9.
-         this.spawn(Sky_moto_MIDlet.gameState.sprite.posX, Sky_moto_MIDlet.gameState.sprite.posY + Sky_moto_MIDlet.random.nextInt() % 10, Sky_moto_MIDlet.random.nextInt() % 4, 1, Sky_moto_MIDlet.missileImg);
+         if(!this.spawn(Sky_moto_MIDlet.gameState.sprite.posX, Sky_moto_MIDlet.gameState.sprite.posY + Sky_moto_MIDlet.random.nextInt() % 10, Sky_moto_MIDlet.random.nextInt() % 4, 1, Sky_moto_MIDlet.missileImg)) {
+            // Without a missile image no shot of this burst can be drawn, so the rest is dropped.
+            this.burstCount = 0;
+            this.firing = false;
+            return;
+         }
       }
 
       // Example: a burst of 6 spawns on six draws; after the sixth, burstCount reaches 0 and
